The test tables promise that column 4 represents the tied set {1, 4, 6} and column 3 the loose set {0, 3, 5}, because each is the midpoint of the other two. Nothing backs that promise up. The tables never measure it, and a test cannot ask which member of a found group should stand for it. Tests for the grouping algorithms can check membership but cannot check that the right feature leads a group. The tables should let a test find the representative of any group from the data itself, and confirm that the built tables keep the promise.

The helper class builds labelled tables where columns 1, 4 and 6 follow the alternating class, columns 0, 3 and 5 drift together around 25, and column 2 is uniform noise. The grouping tests use it to check membership. `indices` and `sortedIndices` turn feature groups into index arrays. `assertSetsTogether` finds the group holding the first feature of each set and asserts it holds exactly that set. The class comment also claims that columns 4 and 3 are their sets' representatives. That is the one property the class states but never checks and never exposes.

The claim rests on how `grouped` fills the table. After the base values get their noise, `table[r][4]` is overwritten with the mean of columns 1 and 6, and `table[r][3]` with the mean of columns 0 and 5. Those indices are bare literals. They repeat what `TIED` and `LOOSE` already say, but they are not tied to them. If a set were ever rearranged, the midpoint would quietly land on the wrong column and the comment would go stale.

I want a way to compute, from a table and a group of column indices, which member stands for the group. The natural measure here is correlation, because the sets are defined by moving together. I score each member by the sum of its absolute Pearson correlations with the other members and pick the highest score. The first member wins a tie because the comparison is strict. A one-member group scores 0 against the starting negative infinity, so it returns its only member. An empty group has no representative, so I raise an `AssertionError` in the same style as `groupOf`. A constant column would divide by zero, so the correlation helper returns 0 when either variance is 0.

I considered using summed distances or variances instead. Correlation is what makes the midpoint win for certain, not just usually. Take x and y with non-negative correlation r and their mean m. Squaring shows corr(m, y) ≥ r, with equality only when r is 1. So the midpoint's score beats both ends on any sample, including a small one like `grouped(4)`. Distance-based scores depend on the spread of each column, and the tied set's spread is wider than the loose set's. A fixed margin would fit one set and not the other.

For a feel of the numbers in the loose set: the shared value has variance 4 and each column adds noise of variance 0.09. So corr(0, 5) is about 4/4.09 ≈ 0.978, and corr(3, 0) about 4.045/4.067 ≈ 0.995. That makes column 3 score about 1.989 against column 0's 1.972. The tied set behaves the same way, with the class swing supplying the shared part. Today a test handed a group such as {5, 0, 3} can only assert membership. With the new helper, `representative(table, new int[] {5, 0, 3})` gives 3, and `representative(table, new int[] {2})` gives 2.

Alongside the general method I add `assertRepresentatives(table)`. It asserts that the tied set's representative is 4 and the loose set's is 3, both named by new constants. A test can call it on the same table it hands to an algorithm, so the fixture's premise is checked right where it is relied on.

In `grouped` I write the two midpoint lines in terms of the representative constants and the outer members of `TIED` and `LOOSE`. `TIED[0]` and `TIED[2]` are 1 and 6, and `LOOSE[0]` and `LOOSE[2]` are 0 and 5. The arithmetic and the order of random draws do not change, so every table comes out identical. If a row has column 1 at 8.2 and column 6 at 7.6, column 4 is 7.9 now and stays 7.9. This matters because several tests use fixed seeds and fixed sizes, and some compare groupings run to run. The CGF seed test checks that two algorithm seeds give different groupings, and CGS and DGF build from `grouped(20)` and `grouped(12)`.

No existing signature changes. `grouped`, `indices`, `sortedIndices`, `assertSetsTogether` and `assertSameSet` keep their behaviour, so the callers in the CGS, CGF, DGF and AH instance tests compile and get what they get now. The only new import is JUnit's `assertEquals`, from the same `Assert` class already imported statically. The class comment is reworded to say why columns 4 and 3 are the representatives and that the claim is now checked, so it stays true.

A test should pin down that `assertRepresentatives` passes on `grouped(20)` and on the tiny `grouped(4)`. It should also check that `representative` returns the representative whatever order the group lists its members in, and the only member for a singleton.

@@ -1,6 +1,7 @@
 package research.algorithms;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
 import java.util.List;
@@ -11,12 +12,14 @@
 /**
  * Small labelled tables for the tests, laid out as example/data.txt: columns 1, 4 and 6 follow
  * the class in the last column, columns 0, 3 and 5 move together apart from it, and column 2 is
- * noise. Columns 4 and 3 are the midpoints of the other two of their sets, so each is its set's
- * representative.
+ * noise. Columns 4 and 3 are the midpoints of the other two of their sets, so each correlates
+ * best with the rest of its set and is its set's representative, as assertRepresentatives checks.
  */
 public class Tables {
 	public static final int[] TIED = {1, 4, 6};
 	public static final int[] LOOSE = {0, 3, 5};
+	public static final int TIED_REPRESENTATIVE = 4;
+	public static final int LOOSE_REPRESENTATIVE = 3;
 
 	/**
 	 * A table of the given number of rows with classes 0 and 1 taking turns.
@@ -30,8 +33,8 @@
 			double[] base = {loose, tied, 60 + 40 * random.nextDouble(), loose, tied, loose, tied};
 			for (int c = 0; c < base.length; c++)
 				table[r][c] = base[c] + (c == 2 ? 0 : 0.3 * random.nextGaussian());
-			table[r][4] = (table[r][1] + table[r][6]) / 2;
-			table[r][3] = (table[r][0] + table[r][5]) / 2;
+			table[r][TIED_REPRESENTATIVE] = (table[r][TIED[0]] + table[r][TIED[2]]) / 2;
+			table[r][LOOSE_REPRESENTATIVE] = (table[r][LOOSE[0]] + table[r][LOOSE[2]]) / 2;
 			table[r][7] = r % 2;
 		}
 		return table;
@@ -69,6 +72,37 @@
 	}
 
 	/**
+	 * Asserts that the member of each set that correlates best with the rest of its set over the
+	 * table is the one the table was built around.
+	 */
+	public static void assertRepresentatives(double[][] table) {
+		assertEquals(TIED_REPRESENTATIVE, representative(table, TIED));
+		assertEquals(LOOSE_REPRESENTATIVE, representative(table, LOOSE));
+	}
+
+	/**
+	 * The member of group whose summed absolute correlation with the other members over the
+	 * table is highest. The earlier member wins a tie.
+	 */
+	public static int representative(double[][] table, int[] group) {
+		if (group.length == 0)
+			throw new AssertionError("an empty group has no representative");
+		int best = group[0];
+		double bestScore = Double.NEGATIVE_INFINITY;
+		for (int a : group) {
+			double score = 0;
+			for (int b : group)
+				if (b != a)
+					score += Math.abs(correlation(table, a, b));
+			if (score > bestScore) {
+				best = a;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Asserts that group holds the features of the sorted set in any order.
 	 */
 	public static void assertSameSet(int[] set, int[] group) {
@@ -84,4 +118,22 @@
 					return group;
 		throw new AssertionError("no group holds feature " + feature);
 	}
+
+	private static double correlation(double[][] table, int a, int b) {
+		double meanA = 0, meanB = 0;
+		for (double[] row : table) {
+			meanA += row[a];
+			meanB += row[b];
+		}
+		meanA /= table.length;
+		meanB /= table.length;
+		double cov = 0, varA = 0, varB = 0;
+		for (double[] row : table) {
+			double da = row[a] - meanA, db = row[b] - meanB;
+			cov += da * db;
+			varA += da * da;
+			varB += db * db;
+		}
+		return varA == 0 || varB == 0 ? 0 : cov / Math.sqrt(varA * varB);
+	}
 }
